Crossfades take a single animation spec, and it drives both the content that leaves and the content that arrives. A screen therefore cannot clear the old content quickly and bring the new one in afterwards, and nothing but opacity can change. Let callers of both crossfade composables time the two fades separately and, if they wish, have content grow slightly as it appears and shrink as it goes, following the timing of its own fade. A negative size should be rejected. Existing calls must compile unchanged and animate exactly as they do now.

The animation comes down to one expression: each drawn state gets an alpha from state.animateFloat with transitionSpec = { animationSpec }. The lambda ignores which state it belongs to, so the content on its way out and the content on its way in are handed the same spec. The target value differs, 1f for the target and 0f for anything else, but the timing never does.

That matters most when a caller wants a delay. Take a linear 210 ms spec that starts after 90 ms, used to go from false to true. At 45 ms the old content is still at alpha 1 and the new content at 0, because both are waiting. At 195 ms both are at 0.5, so two screens are drawn over each other at half strength. The delay postpones the overlap and does not remove it.

With separate timings I can give the old content a linear 90 ms fade and keep the delayed 210 ms one for the new content. At 45 ms the old content is at 0.5 and the new one at 0. At 90 ms the old content is gone, and at 195 ms the new one is alone at 0.5. This is the effect the present parameters cannot express.

The information needed to choose is already at hand. The transitionSpec lambda runs with the transition segment as its receiver, and the segment carries the target state. Comparing that target with stateForContent tells an entry whether it is arriving or leaving. An interrupted change also works: if the target goes from A to B and then to C before settling, A and B both compare unequal to C and take the outgoing timing, while C takes the incoming one.

Size follows the same pattern. The value lambda of animateFloat receives a state and can only say whether that state is the entry's own. So one number for the size of content that is not the target is the natural fit: new content starts there and ends at 1, old content starts at 1 and ends there. Distinct sizes for entering and leaving would need to know the direction inside a function that only sees one state, and I don't think that is worth it here.

With a hidden size of 0.9 and the timings above, the old content is at scale 0.95 at 45 ms and the new content is at 0.95 at 195 ms. Each scale uses the spec of its own fade, so size and opacity start and finish together when those specs are plain timed ones. A third spec just for scale would let them drift apart and would give callers one more thing to keep in step.

I group the three settings in a small class, CrossfadeMotion, instead of adding loose parameters. The same settings have to pass through crossfadeWithTransition and AnimatedCrossfadeContent, and the rule that picks a spec or a size for an entry then has one home. The outgoing spec defaults to the incoming one and the hidden size to 1f, so a motion built from one spec describes today's crossfade.

How to offer it without breaking callers needs some care. In both functions content is the last parameter, which is what makes trailing lambda calls work. A new optional parameter placed before it would shift any call that passes content by position, and one placed after it would capture the trailing lambda. So I keep both existing signatures and add overloads whose third parameter is the motion. The types of that parameter do not overlap, so the compiler has no ambiguity to resolve.

The existing functions then delegate. They wrap the caller's spec in a motion under remember, keyed on the spec, so an unchanged spec yields the same instance on each recomposition and not a fresh object that looks like a changed argument. The label and contentKey defaults stay where they are and are repeated on the overloads with the same values.

For a plain crossfade I want the same set of running animations as today. The scale animation is therefore created only when the hidden size differs from 1f, and the graphics layer touches scaleX and scaleY only in that case. Otherwise there is still one float animation per entry, moving alpha between 0f and 1f on the given spec.

Unequal timings have a consequence worth writing down. The transition counts as settled only once all its animations are done, and the outgoing state is trimmed at that point. With the 90 ms and delayed 210 ms pair, the old content is transparent from 90 ms but stays composed until 300 ms. Trimming it earlier would mean tracking each entry's own progress, which is a larger change to the visible list, so I state this in the documentation of the class and leave the trimming alone.

The cached composables need a note too. Each one captures the values in force when it is built, and that is already so for animationSpec. A motion swapped in while nothing else changes therefore takes effect at the next rebuild. Rebuilding as soon as a different motion arrives would also rebuild for every caller that creates one inline, so I keep the present rule and extend the comment beside the cache to say so.

A negative hidden size would draw content mirrored while it fades, which is surely a mistake, so the constructor rejects it with require; NaN fails the same comparison. Zero is allowed, since growing from nothing is a reasonable wish. Values above 1 are allowed as well, and make old content expand as it leaves.

A test with a manually advanced clock should pin three things. With the single spec overload, both alphas at the midpoint of a linear 300 ms fade are 0.5 and no scale is applied. With the split timings, the values at 45 ms and 195 ms are the ones worked out above. With a hidden size of 0.9, the settled content ends at scale 1 whether it was there from the start or has just arrived. An interrupted change back to the first state is a good fourth case, because the entry that was leaving has to switch to the incoming spec. A small unit check can cover the rejection of -0.1f.

@@ -2,8 +2,8 @@
  * Helpers for Compose screens, emoji font lookup, TLS handshake capture, typeface styles,
  * permission checks, pane layout and playlist state reduction. Most are independent functions with
  * no shared state. crossfadeWithTransition is the entry point that drives
- * AnimatedCrossfadeContent, and the remaining helpers read values from platform or app objects and
- * return them.
+ * AnimatedCrossfadeContent, CrossfadeMotion describes how both of them animate, and the remaining
+ * helpers read values from platform or app objects and return them.
  */
 package app.compose2
 
@@ -23,6 +23,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -82,6 +83,46 @@
 public fun createSpacing(start: Float, end: Long): StrokeSpec =
     StrokeSpec(start, SolidColorBrush(end))
 
+/**
+ * Describes how the contents of a crossfade move, for callers that need more than one shared fade.
+ *
+ * The content of the target state uses [fadeIn] and all other content still drawn uses [fadeOut].
+ * The crossfade settles when both have finished, so content that is already transparent stays
+ * composed until the longer of the two ends.
+ *
+ * Example: a [fadeOut] of 90 ms with a [fadeIn] of 210 ms that is delayed by 90 ms clears the old
+ * content before the new content starts to appear.
+ *
+ * [hiddenScale] is the scale of content that is not the target. With 0.9 the new content grows
+ * from 0.9 to 1 and the old content shrinks from 1 to 0.9, each on the spec of its own fade. The
+ * default of 1 leaves the size alone.
+ */
+@Immutable
+public class CrossfadeMotion(
+    public val fadeIn: FiniteAnimationSpec<Float>,
+    public val fadeOut: FiniteAnimationSpec<Float> = fadeIn,
+    public val hiddenScale: Float = 1f,
+) {
+    init {
+        // A negative scale would draw the content mirrored. NaN fails this check as well.
+        require(hiddenScale >= 0f) { "hiddenScale must not be negative: $hiddenScale" }
+    }
+
+    // False for a plain crossfade, which then needs no scale animation at all
+    internal val isScaling: Boolean
+        get() = hiddenScale != 1f
+
+    internal fun specFor(isTarget: Boolean): FiniteAnimationSpec<Float> =
+        if (isTarget) fadeIn else fadeOut
+
+    internal fun scaleFor(isTarget: Boolean): Float =
+        if (isTarget) 1f else hiddenScale
+}
+
+/**
+ * Crossfades with one spec shared by the old and the new content, changing only their opacity.
+ * The overload that takes a [CrossfadeMotion] can time the two separately and scale them.
+ */
 @Composable
 public fun crossfadeWithTransition(
     targetState: Boolean?,
@@ -90,10 +131,26 @@
     label: String = "Crossfade",
     content: @Composable (Boolean?) -> Unit,
 ) {
+    val motion = remember(animationSpec) { CrossfadeMotion(animationSpec) }
+    crossfadeWithTransition(targetState, modifier, motion, label, content)
+}
+
+/**
+ * Crossfades as [motion] describes, so the old and the new content can be timed separately and
+ * can change size while they fade.
+ */
+@Composable
+public fun crossfadeWithTransition(
+    targetState: Boolean?,
+    modifier: Modifier = Modifier,
+    motion: CrossfadeMotion,
+    label: String = "Crossfade",
+    content: @Composable (Boolean?) -> Unit,
+) {
     // The transition is created here so that callers only supply a target state, and
     // AnimatedCrossfadeContent then reads its current and target states on each recomposition.
     val crossfadeTransition: Transition<Boolean?> = updateTransition(targetState, label)
-    AnimatedCrossfadeContent(crossfadeTransition, modifier, animationSpec, content = content)
+    AnimatedCrossfadeContent(crossfadeTransition, modifier, motion, content = content)
 }
 
 @Composable
@@ -104,11 +161,29 @@
     contentKey: (T) -> Any? = { it },
     content: @Composable (T) -> Unit,
 ) {
+    // Remembered so that an unchanged spec does not look like a new motion on each recomposition
+    val motion = remember(animationSpec) { CrossfadeMotion(animationSpec) }
+    AnimatedCrossfadeContent(state, modifier, motion, contentKey, content)
+}
+
+/**
+ * Draws the content of every state that [state] is moving between, animated as [motion]
+ * describes. States with an equal [contentKey] share one place in the drawing order.
+ */
+@Composable
+public fun <T> AnimatedCrossfadeContent(
+    state: Transition<T>,
+    modifier: Modifier,
+    motion: CrossfadeMotion,
+    contentKey: (T) -> Any? = { it },
+    content: @Composable (T) -> Unit,
+) {
     // Holds every state still drawn, in drawing order, seeded with the state the transition starts
     // from so the first frame shows content immediately.
     val currentlyVisible = remember { mutableStateListOf<T>().apply { add(state.currentState) } }
     // Caches one composable per visible state, and it is cleared whenever the visible list changes
-    // so each lambda captures the list as it now stands.
+    // so each lambda captures the list as it now stands. Each lambda also keeps the motion given
+    // at that moment, so a different motion passed later applies from the next rebuild.
     val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
     // Example: after a change from false to true settles, the list [false, true] is trimmed to
     // [true] and the cache is emptied, so the check below rebuilds it.
@@ -135,10 +210,32 @@
         for (position in 0 until currentlyVisible.size) {
             val stateForContent = currentlyVisible[position]
             contentMap[stateForContent] = {
-                val alpha by state.animateFloat(transitionSpec = { animationSpec }) {
+                // Inside transitionSpec, targetState is the target of the running segment, so an
+                // entry changes to the other spec when an interrupted transition turns back.
+                val alpha by state.animateFloat(
+                    transitionSpec = { motion.specFor(targetState == stateForContent) }
+                ) {
                     if (it == stateForContent) 1f else 0f
                 }
-                Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+                // A plain crossfade runs the alpha animation alone
+                val scale = if (motion.isScaling) {
+                    state.animateFloat(
+                        transitionSpec = { motion.specFor(targetState == stateForContent) }
+                    ) {
+                        motion.scaleFor(it == stateForContent)
+                    }
+                } else {
+                    null
+                }
+                Box(
+                    Modifier.graphicsLayer {
+                        this.alpha = alpha
+                        if (scale != null) {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                        }
+                    }
+                ) {
                     content(stateForContent)
                 }
             }
